A wild Nefertimon's starting stats ignore the level it spawns at. The constructor rolls attack, defense and brains from fixed ranges, then rolls a level between 22 and 30. A level-30 Nefertimon therefore starts exactly as strong as a level-22 one, even though the class declares per-level growth that favours defense. I want a wild Nefertimon's starting stats to include the growth it would have gained for each level above 22. A level-22 Nefertimon should keep today's ranges. Higher levels should start proportionally stronger, so that level means something when players meet or catch one.

Right now the constructor rolls attack as 60..65, defense as 57..62 and brains as 55..60 with `field_70146_Z.nextInt(6)`. Only afterwards does it call `setLevel` with `nextInt(9) + 22`, which gives a level of 22..30. The per-level gains are set in between: `atkperlvl = 1`, `defperlvl = 3`, `brainsperlvl = 1`. Nothing in the constructor connects them to the rolled level. A freshly spawned level-30 Nefertimon gets the same stat spread as a level-22 one. The only thing that does scale with level is `expgain`, which adds `getLevel()` and so rewards the fight more without making the opponent any tougher.

The cause is the order of the rolls plus the lack of a growth term. The stats are fixed before the level exists, so they cannot depend on it. The fix has two parts. First, roll the level before the stats. Second, add the growth for every level above the lowest possible level to each base roll.

I name the lowest level with a constant, `BASE_LEVEL = 22`, and use it in the level roll. That keeps the 22 in the roll and the 22 the growth is measured from as one number. It is probably also the level Gatomon armor-digivolves at, since Gatomon passes 22 to `addArmorDigivolve` alongside the new Nefertimon. I leave that call untouched because it belongs to another class. The level roll becomes `nextInt(9) + BASE_LEVEL`, which still gives 22..30.

For the growth term I add a small private helper, `growthSinceBase(double perLevel)`. It takes `getLevel() - BASE_LEVEL` and multiplies it by the given gain. It returns 0 when the level is at or below the base, so a stat never loses points. Taking the gain as a `double` means I can pass `atkperlvl`, `defperlvl` and `brainsperlvl` whatever numeric type the parent declares them with. The result is cast back to `int` to match the `int` arithmetic `setAttack` and its siblings already receive. I considered rolling the stats as today and then bumping them afterwards. That would need getters for attack, defense and brains, which this class does not use. Rolling the level first and building each stat in one expression avoids that and keeps every `set` call to a single call.

The per-level fields must be assigned before the stats are computed. So the attack, defense and brains calls move below `atkperlvl`, `defperlvl`, `brainsperlvl`, `factor`, the weight lines and the level roll. `setLevel` still comes before `expgain`, which reads `getLevel()`, so the reward formula and its example comment stay correct. Health, the devolution and eggvolution targets, identifier, bit gain and spawn settings are not touched.

Two examples show the effect. If the level roll lands on 22, the growth is 0 under both the old and new code. Attack stays 60..65, defense 57..62 and brains 55..60. If the level roll lands on 30, the old code still gives those same ranges. The new code adds 8 levels of growth: attack becomes 68..73, defense becomes 81..86 (8 × 3 = 24) and brains becomes 63..68. A level-26 Nefertimon gets +4 attack, +12 defense and +4 brains. Its `expgain` of 46..51 is unchanged.

One side effect is that the sequence of draws from `field_70146_Z` changes: the level draw now comes before the three stat draws. With a fixed seed, a given spawn will produce different numbers than before. No saved data or network message depends on the order of these draws, so this is acceptable. Existing saved Nefertimon keep whatever stats they were saved with, because only the constructor's rolls change.

I also update the comments that the change would make false. The header says the constructor rolls "stats, level and rewards", and the new order is level, then level-scaled stats, then rewards. The old stat-range comment becomes a comment on the base ranges at level 22, with the level-30 ranges spelled out. The comment on the level roll gains the note that the stats now depend on it too.

A test should construct a Nefertimon with a seeded random source and check the stats against the level. When the level is 22, attack, defense and brains must lie within the original ranges. For any level L, attack must lie within 60..65 plus (L − 22), defense within 57..62 plus 3 × (L − 22), and brains within 55..60 plus (L − 22). It should also confirm that the level still falls in 22..30 and that `expgain` still equals a value in 20..25 plus the level.

@@ -1,7 +1,8 @@
 /*
  * Defines a Light-element, Vaccine-type holy Digimon that can be both ridden and flown. It
- * devolves to Gatomon and hatches from the YukimiBota egg. Its constructor rolls stats, level and
- * rewards from the entity's random source, and it spawns on digigrass with rarity 30 and depth
+ * devolves to Gatomon and hatches from the YukimiBota egg. Its constructor rolls a level, then
+ * stats that include the per-level growth above level 22, then rewards, all from the entity's
+ * random source, and it spawns on digigrass with rarity 30 and depth
  * 180. Interacting while holding an ItemDigiviceS2 opens GUI 2 if field_72995_K is true, and the
  * parent's interaction result is returned in every case.
  */
@@ -22,6 +23,10 @@
 
 public class EntityNefertimon extends EntityHolyDigimon {
 
+	// Lowest level a wild Nefertimon rolls. Starting stats are rolled for this level and then
+	// grown by the per-level gains for every level above it.
+	private static final int BASE_LEVEL = 22;
+
 	public EntityNefertimon(World par1World) {
 		super(par1World);
         texture = "nefertimon";
@@ -35,19 +40,21 @@
         this.element = "Light";
         this.func_70606_j(108);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(108);
-        // The stat rolls give attack 60..65, defense 57..62 and brains 55..60, and growth favours
-        // defense.
-        this.setAttack(field_70146_Z.nextInt(6) + 60);
-        this.setDefense(field_70146_Z.nextInt(6) + 57);
-        this.setBrains(field_70146_Z.nextInt(6) + 55);
 		this.atkperlvl = 1;
 		this.defperlvl = 3;
 		this.brainsperlvl = 1;
 		this.factor = 2;
         this.setWeight(50);
         this.weightmax = 88;  
-        // Level 22..30 must come before expgain, which adds getLevel().
-        this.setLevel((short)(field_70146_Z.nextInt(9) + 22));
+        // Level 22..30 must come before the stat rolls, which grow with it, and before expgain,
+        // which adds getLevel().
+        this.setLevel((short)(field_70146_Z.nextInt(9) + BASE_LEVEL));
+        // The base rolls give attack 60..65, defense 57..62 and brains 55..60 at level 22. Each
+        // level above that adds the per-level gains, so growth favours defense: a level 30
+        // Nefertimon starts with attack 68..73, defense 81..86 and brains 63..68.
+        this.setAttack(field_70146_Z.nextInt(6) + 60 + growthSinceBase(atkperlvl));
+        this.setDefense(field_70146_Z.nextInt(6) + 57 + growthSinceBase(defperlvl));
+        this.setBrains(field_70146_Z.nextInt(6) + 55 + growthSinceBase(brainsperlvl));
         this.digiLevel = 2;
         this.devolution = new EntityGatomon(field_70170_p);
         this.eggvolution = new EntityYukimiBotaEgg(field_70170_p);
@@ -60,6 +67,17 @@
         spawntime = field_70170_p.func_72935_r();
         spawndepth = 180;
 	}
+    // Growth a stat has gained between BASE_LEVEL and the current level, at the given gain per
+    // level. A Nefertimon at or below BASE_LEVEL gains nothing rather than losing points.
+    private int growthSinceBase(double perLevel)
+    {
+        int levelsGained = getLevel() - BASE_LEVEL;
+        if (levelsGained <= 0) {
+            return 0;
+        }
+        return (int) (levelsGained * perLevel);
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
